An observer class gets its generated adapter only when that adapter sits in the same package under the observer's own name plus the _LifecycleAdapter suffix. An adapter with any other name or package is never found, and local and anonymous observers always go down the reflective path. Callers should be able to state which adapter class belongs to an observer class before it is first resolved, and have that choice take priority over the usual lookup. A class that is not an observer, an adapter without a matching constructor, or an observer already classified should be refused clearly. Everything else must resolve as today.

Adapter discovery currently rests on a naming rule alone. resolveCallbackType builds a string in concat, puts the package in front when there is one, and hands it to Class.forName. If the adapter lives anywhere else, the ClassNotFoundException is caught and ignored, so the miss is silent and nothing tells the author that an adapter exists but was not considered. Local and anonymous classes fare worse: without a canonical name they are cached as 1 before any name is built.

What is missing is a way for the caller to supply the pairing directly. The two caches already offer the natural entry point. resolveCallbackType begins by reading callbackCache and goes no further on a hit, while adapterInfos holds the constructor list for every class cached as 2. If an explicit pairing writes the same two entries that a successful name lookup would leave behind, resolution needs no new branch, and the pairing outranks the naming rule, annotated methods and the missing canonical name all at once.

I considered a separate map of declared pairings, consulted inside resolveCallbackType. It would add a second source of truth and another step for every class not yet cached, only to end up writing the same two cache entries. A configurable suffix or package is the other option the code suggests, but it would still leave local and anonymous classes out, since they have no canonical name to build on. So I add registerAdapter, taking the observer class and the adapter class, and let it fill the caches.

Timing is the subtle part. Because answers are cached, and the comment on adapterInfos says superclass and interface reads depend on it, a class resolved earlier may already have passed its answer to subtypes. Overwriting its entry would correct that class and leave those subtypes stale. I therefore refuse with an IllegalStateException when callbackCache already contains the class. Subtypes that were settled without consulting this class should be unaffected, since their answer never depended on it. The same check makes a second registration for one class fail, which I prefer to letting the later caller win quietly.

The order of the writes matters too. The comment on adapterInfos promises that the list is present before a class counts as 2, so registerAdapter stores the list first and the 2 afterwards. All checks and the constructor lookup come before either write, so a refused call leaves both maps as they were. That comment, the one on callbackCache, the class description and the remark about local and anonymous classes would all become incomplete, so I bring each of them up to date.

The constructor has to meet the same rule as today: it must be declared with exactly the observer class as its parameter, and it is made accessible if it is not already. I move those few lines into a private findAdapterConstructor used by both the name lookup and the registration, so the two cannot drift apart. It lets NoSuchMethodException through. The name lookup therefore still reaches its existing catch and ErrorUtils.rethrow, while registerAdapter turns it into an IllegalArgumentException naming both classes, because there it is plainly a bad argument.

Take an observer com.x.Player whose adapter is com.y.PlayerHooks. Under the present lines concat becomes com.x.Player_LifecycleAdapter, Class.forName throws, the exception is swallowed and constructor stays null, so PlayerHooks plays no part. With registerAdapter(Player.class, PlayerHooks.class) called first, adapterInfos holds a list with the PlayerHooks constructor taking Player, callbackCache holds 2, and resolveCallbackType(Player.class) returns 2 from its first lookup without building a name.

For an anonymous observer, getCanonicalName gives null and today the class is cached as 1 and 1 is returned. If its class object is registered beforehand, the cache read comes ahead of that null check and returns 2. Without a registration it still ends as 1. The adapter then needs a constructor whose parameter is that exact anonymous class, which is awkward to write by hand but can be met by a named local class declared in the same scope.

I also reject a first argument that is not a LifecycleObserver. createGeneratedAdapter accepts only such instances, so a pairing for anything else could never be used, and most likely means the two arguments were swapped. The maps are plain HashMaps without locking, so registration belongs on the thread that resolves observers; the Javadoc says so, and I add no synchronisation that the existing reads would not share.

Tests should pin down that a registered class resolves to 2 with exactly one constructor in its list, including for a local class; that a class with a conventionally named adapter uses the registered one instead; and that an unregistered class resolves as before. Each refusal deserves a case too: a non-observer, an adapter lacking the constructor, and a class already resolved, all checking that neither map has changed. Since the caches are static, each test needs its own observer classes.

@@ -4,7 +4,8 @@
  * looks for a class named after the observer with a _LifecycleAdapter suffix. It then checks for
  * OnEvent-annotated methods, and finally recurses into any LifecycleObserver superclass and
  * interfaces, merging their constructor lists. createGeneratedAdapter invokes one such constructor
- * with an observer instance.
+ * with an observer instance. registerAdapter fills both caches ahead of time for an observer whose
+ * adapter does not follow that naming.
  */
 package app.core;
 
@@ -18,12 +19,14 @@
 public abstract class LifecycleAdapterResolver {
 
     /**
-     * Maps each resolved class to 1 or 2, so a cache hit returns at once without any reflection.
+     * Maps each resolved or registered class to 1 or 2, so a cache hit returns at once without any
+     * reflection.
      */
     public static final HashMap callbackCache = new HashMap();
     /**
-     * Holds the adapter constructor list for every class cached as 2. Both paths that return 2
-     * fill this map first, and the superclass and interface reads below depend on that.
+     * Holds the adapter constructor list for every class cached as 2. registerAdapter and both
+     * paths that return 2 fill this map first, and the superclass and interface reads below depend
+     * on that.
      */
     public static final HashMap adapterInfos = new HashMap();
 
@@ -43,6 +46,41 @@
         }
     }
 
+    /**
+     * Records adapterClass as the adapter of klass, ahead of the lookup by name and of any
+     * annotated methods. The adapter must declare a constructor that takes exactly klass.
+     * Call this before klass is first resolved. An answer that is already cached may have been
+     * merged into subtypes, so it is refused here rather than replaced.
+     * The caches are plain maps, so call this on the thread that resolves observers.
+     */
+    public static void registerAdapter(Class klass, Class adapterClass) {
+        if (!androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver.");
+        }
+        if (callbackCache.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " is already resolved or registered, so its adapter can no longer be set.");
+        }
+        Constructor constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor that takes " + klass.getName() + ".", e);
+        }
+        adapterInfos.put(klass, kotlin.collections.CollectionsKt.listOf(constructor));
+        callbackCache.put(klass, 2);
+    }
+
+    /**
+     * Returns the adapter constructor that takes exactly klass, made accessible if needed.
+     */
+    private static Constructor findAdapterConstructor(Class adapterClass, Class klass) throws NoSuchMethodException {
+        Constructor declaredConstructor = adapterClass.getDeclaredConstructor(klass);
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return declaredConstructor;
+    }
+
     public static int resolveCallbackType(Class klass) {
         HashMap map = callbackCache;
         Integer num = (Integer) map.get(klass);
@@ -50,8 +88,8 @@
             return num.intValue();
         }
         String canonicalName = klass.getCanonicalName();
-        // Local and anonymous classes have no canonical name, so they go straight to the
-        // reflective path.
+        // Local and anonymous classes have no canonical name, so unless they were registered they
+        // go straight to the reflective path.
         if (canonicalName == null) {
             map.put(klass, 1);
             return 1;
@@ -76,11 +114,7 @@
             if (name.length() != 0) {
                 concat = name + "." + concat;
             }
-            Constructor declaredConstructor = Class.forName(concat).getDeclaredConstructor(klass);
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
-            constructor = declaredConstructor;
+            constructor = findAdapterConstructor(Class.forName(concat), klass);
         } catch (ClassNotFoundException unused) {
         } catch (NoSuchMethodException e) {
             ErrorUtils.rethrow(e);
